The right-click popup on an employee row always offers "neuer Dienst", even where the click matches no time and choosing it silently does nothing. The entry should name the start time the new shift would get, and be greyed out where no shift can be created.

Today the popup opens with the same entry wherever the click lands in an employee row. Only once the entry is chosen does mNeuerDienstActionPerformed ask each Intervall to convert the clicked x with pxToZeit and snap it with einrastzeit. If no interval returns a time, d.von stays null and the method returns, so the user picks an active entry and sees no reaction. Even on a valid spot the snapped start is unknown until the panel appears.

The information is already available when the popup opens, since it needs nothing but x. I move the conversion loop into a small helper, getZeitByPxX, and use it for both the label and the creation, so the announced time and the actual start follow the same rule. Suppressing the popup off the day columns would also avoid the dead entry, but the user would get no hint why a right click on a valid row does nothing; a disabled entry is clearer. The time goes into the entry's own text through String.format with %tR, which gives hours and minutes on the 24-hour clock.

Take a click that snaps to 09:15: the entry reads "neuer Dienst" now and will read "neuer Dienst ab 09:15 Uhr". For a click left of the first day column, where probably no interval returns a time, the entry is active but without effect now; it will keep the plain text and be disabled. Text and enabled state are both set on every opening, so nothing lingers from an earlier click.

The conversion now runs twice for a created shift. That is harmless as long as pxToZeit hands out a fresh Calendar each time, which I still have to check. The null check after the conversion stays as a safeguard. A test should release the right button inside a day and compare the time in the entry with the new shift's start, then do the same outside every day and expect a disabled entry.

@@ -189,6 +189,11 @@
 				return;
 			}
 
+			// The entry names the snapped start time and is disabled where no shift can start.
+			Calendar beginn = getZeitByPxX( x );
+			mNeuerDienst.setEnabled( beginn != null );
+			mNeuerDienst.setText( beginn == null ? "neuer Dienst" : String.format( "neuer Dienst ab %tR Uhr", beginn ) );
+
 			popupMenu.show( this, x, y );
 			// The click point is kept so the menu action can turn its x into a start time.
 			popupSelectedPx = evt.getPoint();
@@ -196,6 +201,19 @@
 		}
 	}
 
+	private Calendar getZeitByPxX( int pxX )
+	{
+		// Each interval tries to convert the x pixel; the first that returns a time wins, and
+		// null means that none does.
+		for ( Intervall i : intervallListe )
+		{
+			Calendar zeit = Intervall.einrastzeit( i.pxToZeit( pxX ) );
+			if ( zeit != null )
+				return zeit;
+		}
+		return null;
+	}
+
 	private void mNeuerDienstActionPerformed( ActionEvent evt )
 	{
 		if ( popupSelectedMitarbeiter == null )
@@ -206,14 +224,7 @@
 		Dienst d = new Dienst();
 		d.idMitarbeiter = popupSelectedMitarbeiter.id;
 		// Beginn an der angeklickten Stelle (eingerastet), Dauer die Mindestlaenge
-		for ( Intervall i : intervallListe )
-		{
-			// Each interval tries to convert the x pixel; the first that returns a time wins, and
-			// if none does, no shift is created.
-			d.von = Intervall.einrastzeit( i.pxToZeit( popupSelectedPx.x ) );
-			if ( d.von != null )
-				break;
-		}
+		d.von = getZeitByPxX( popupSelectedPx.x );
 		if ( d.von == null )
 		{
 			return;
